In the generic document report wizard, every change of the selected model makes the renderer wizard update its selection, even when the new model has the same model class as the one before. The renderer wizard is told nothing but that class, so the repeated update is wasted work on a path that runs each time the user moves through the models. Update the renderer wizard only when the model class really differs from the one it was last given. The first update must always happen, including when no model is selected, and a freshly created renderer wizard must never miss its class.

The path that matters here is onModelChanged. It reduces whatever the model wizard reports to a single value, the local variable type, and ends by calling rendererWizard.updateSelectionWizard(type) whenever a renderer wizard exists. Nothing else about the model crosses that boundary. The call has no condition beyond the null check, so each notification costs a full update of the renderer side, whether or not the class has moved since the last one.

That is wasteful because several models can easily share a model class. Someone stepping through a list of models with the arrow keys causes one notification per step, and each step pushes a class into the renderer wizard. I expect updateSelectionWizard to work out the matching renderers again and refresh the selection, which is probably the expensive part of the step. Its body still has to be checked, but the argument alone shows that a repeat with the same class carries no new information.

Take two model factories, A and B, whose getModelClass both return String.class, and a user who selects A, then B, then A again. Under the present lines updateSelectionWizard runs three times, each time with String.class. Under the new lines it runs once for the first A, and the other two notifications stop at an identity comparison. If a third factory returning Integer.class is selected next, the class differs and the update runs as it does today.

The null case needs care. The type stays null when nothing is selected, and null is a legitimate argument that the renderer wizard receives today. If I kept only the last class in a field, its initial null would look the same as "null has already been passed", and the very first update without a model would be lost. So I keep a boolean next to the class. With a new renderer wizard and no model, the flag is false, so updateSelectionWizard(null) is called once; a second notification with null is then skipped, where today it calls again.

The remembered class belongs to one particular renderer wizard, not to this wizard as a whole. For that reason I clear the flag right after rendererWizard is assigned from WizardTools.createWizard and before its listener is attached. Should the setup ever run again and produce a second renderer wizard, the new instance gets its first update even if the class equals the one the old instance had. If creation throws, the assignment does not happen either, so the field and the remembered state still belong together.

The order inside the update matters too. I clear the flag and store the class before calling updateSelectionWizard, and set the flag only after the call returns. If the call throws, the flag stays false, and the next notification with the same class tries again instead of trusting a half-finished update. Storing the class first also covers a nested notification: were the update itself to trigger another model change, the inner class would be the one remembered, and the outer call would not overwrite it on the way out.

I considered going further and skipping the work that turns the reported value into a class, for instance by comparing the reported object with the previous one. I prefer not to. The javadoc says the value may be a factory or the form stored in the properties, and a stored form may be mutable, so an equal reference does not prove an equal result. Resolving it can probably also fail, and such a failure should surface exactly as it does now. The class is the first point at which equality is certain to mean the same input for the renderer wizard.

Another option would be to put the check inside the renderer wizard. That would affect every other user of it, and they may rely on an explicit update being carried out. This wizard is the one that produces the repeats, so the decision fits here. I compare with == because two Class objects describe the same type exactly when they are the same object; a class of the same name from another loader is rightly treated as different.

The signature of onModelChanged stays protected and unchanged, which matters because PDFDocumentReportCreatorWizard builds on this class. The new method is private, so it adds nothing for subclasses to deal with. What does change is that reselecting a model of the same class no longer refreshes the renderer side. A renderer the user has already picked is then simply left alone, which seems the better outcome. One thing to verify is that the renderer wizard does not depend on a repeated update to fill controls that are created later.

A test should use a renderer wizard that records its updates. It should pin down that the first notification always arrives, with null as well as with a class, that A, B, A with a shared class gives one update, and that switching between String.class and Integer.class gives one per switch. An update that throws should be followed by a second attempt for the same class. A newly created renderer wizard should receive the current class even when its predecessor already had it.

@@ -2,7 +2,8 @@
  * Wizard that configures a generic document report by joining a model selection wizard and a
  * renderer wizard. basicStart creates both child wizards, seeds each one with the current "model"
  * or "renderer" instance spec from this wizard's args, and listens for selection changes. A model
- * change is turned into a model class and passed to the renderer wizard. basicPerformFinish copies
+ * change is turned into a model class, which is passed to the renderer wizard only if it differs
+ * from the class that wizard was given last. basicPerformFinish copies
  * the chosen specs back under the same keys that GenericDocumentReportCreator reads, and then
  * calls the base finish.
  */
@@ -32,6 +33,19 @@
 	private ReportModelSelectionWizard modelWizard;
 
 	private ReportRendererWizard rendererWizard;
+
+	/**
+	 * The model class that was last passed to the current renderer wizard. Only
+	 * meaningful if rendererModelClassApplied is set, as null is a valid value
+	 * (no model selected).
+	 */
+	private Class<?> rendererModelClass;
+
+	/**
+	 * true if the current renderer wizard has been updated with
+	 * rendererModelClass.
+	 */
+	private boolean rendererModelClassApplied = false;
 
 	public GenericDocumentReportCreatorWizard(IWizardFactory factory,
 			IArgs args) {
@@ -93,6 +107,9 @@
 							Object.class, null));
 			rendererWizard = (ReportRendererWizard) WizardTools
 					.createWizard(ReportRendererWizardFactory.ID, args);
+			// The new renderer wizard has not seen any model class yet, so its first update must
+			// not be skipped.
+			rendererModelClassApplied = false;
 			rendererWizard
 					.addNotificationListener(
 							AttributeChangedEvent.ID,
@@ -119,7 +136,10 @@
 	}
 
 	/**
-	 * Something has been changed in the model wizard
+	 * Something has been changed in the model wizard.
+	 * <p>
+	 * The renderer wizard depends on the model class only, so switching between
+	 * models that share the same class does not update it again.
 	 * 
 	 * @param selectedFactory
 	 *            the factory as IFactory or as they are stored in the properties
@@ -152,11 +172,31 @@
 				type = factory.getModelClass();
 			}
 		}
-		// The type stays null when nothing is selected; the renderer wizard is updated only if
-		// basicStart created it.
-		if (rendererWizard != null) {
-			rendererWizard.updateSelectionWizard(type);
-		}
+		// The type stays null when nothing is selected.
+		updateRendererWizard(type);
+	}
+
+	/**
+	 * Pass the model class to the renderer wizard, unless it is the class the
+	 * renderer wizard was updated with last.
+	 * 
+	 * @param modelClass
+	 *            the class of the selected model or null if nothing is selected
+	 */
+	private void updateRendererWizard(Class<?> modelClass) {
+		// The renderer wizard is updated only if basicStart created it.
+		if (rendererWizard == null) {
+			return;
+		}
+		if (rendererModelClassApplied && rendererModelClass == modelClass) {
+			return;
+		}
+		// The flag is set only after the update has succeeded, so a failed update is tried again
+		// with the next change.
+		rendererModelClassApplied = false;
+		rendererModelClass = modelClass;
+		rendererWizard.updateSelectionWizard(modelClass);
+		rendererModelClassApplied = true;
 	}
 
 	/**
